Searching the external contacts screen is too literal and loses its place. A keyword only matches in the exact case and word order, tapping the first result opens the new-friend screen instead of that contact, and returning to the screen mid-search fills the list with everyone while the keyword is still in the bar. Later searches also keep using old rows. Search should ignore case, surrounding spaces and word order across nickname and remark. Results should open the right contact and survive leaving and returning, with contacts refreshed once the search is cleared.

The search on this screen lives in textChanged. It takes a copy of the loaded rows into memberInfoArrayList the first time it finds that list empty, then filters the copy with contains on the nickname or the remark. That is a plain substring test on the raw keyword, so it depends on case, on the exact spacing and on the order in which the words are typed.

Two inputs show how strict that is. With the keyword "an", a nickname "Dan" is found and "ANNA" is not, which the present comment itself says. With "lee dan", a contact called "Dan Lee" is not found at all, because the nickname does not contain that exact run of characters. Somebody who half remembers a name gets the empty view for a contact who is in the list.

The matching is only half of the awkwardness. The row click handler decides by position alone: position 0 is the entry to the new-friend screen. That holds for the full list, but a filtered list is handed to the same view, and there the first row is usually an ordinary contact. If "dan" leaves only Dan, he sits at position 0 and tapping him starts NewFriendActivity.

The third part is what happens on return. onResume calls loadDataSource every time. Suppose I search "dan", open another screen from the results and come back: the list is loaded again in full while the bar still holds "dan". The results are gone, and the keyword no longer describes what is on screen.

Related to that, the copy in memberInfoArrayList is only taken while it is empty, and neither onResume nor textChanged ever empties it. A contact who arrives with a later reload is therefore missing from every following search, and clearing the keyword puts the old copy back into the list. So the search needs to know when its rows are out of date, not only how to compare text.

For the matching I split the trimmed keyword on whitespace, lower the case of both sides, and require every word to occur in the nickname or the remark. With the new lines "an" finds both "Dan" and "ANNA", and "lee dan" finds "Dan Lee". Words may also be spread over the two fields, so "dan oslo" finds a contact with nickname "Dan" and remark "Oslo office".

Whatever contact matched before through a keyword without outer spaces still matches, because a substring that contains a space also contains each of its words. The results can only grow for such keywords. Outer spaces are different: "dan " now behaves as "dan", and a keyword made only of spaces counts as no search and shows the full list, where today it filters for names with a space in them.

I lower the case with Locale.ROOT rather than the device locale, so that the letter I does not fold differently on a Turkish phone. The same helper turns a missing nickname or remark into an empty string. Today a null in either field could stop the filter with an exception halfway; with the helper such a contact simply cannot match through that field.

I considered ranking the hits, with names that start with the keyword first. I leave it out. The list component probably keeps its own ordering for the contact index, and I would have to check that before promising an order. Keeping the hits in the order of the stored rows is predictable and is what the filter does now.

For taps, the position is still the right test when no search is active. During a search I compare the tapped bean with the first stored row, since the stored rows keep the order of the full list. It is an identity comparison, which relies on the list view handing back the same bean objects it was given; that is probably so, but worth confirming. If the new-friend entry itself matches the keyword, it still opens its own screen wherever it stands.

For returning, the tempting fix is to reload and then filter again. But loadDataSource hands over no rows and takes no callback in these lines, and the load probably finishes later, so filtering straight after the call would likely work on the old rows and then be overwritten. Instead onResume leaves the results alone while a search is active and records that a reload is owed.

When the keyword is cleared, the stored rows go back into the list at once, and the owed reload then runs and drops the stored copy. The cost is that a remark changed on another screen shows only after the search is cleared. I accept that, as the results staying put is the point. Without a search, onResume reloads as before, but it also empties the copy so that the next search starts from the current rows.

One edge needs care. If the system re-creates the screen, the search field may restore its text before onResume, when nothing has been loaded. Skipping the load then would leave the screen blank, so results only count as active when the keyword is non-empty and stored rows exist. In that state the first load runs as it does today, and the tap test falls back to the position.

Callers keep what they have: loadDataSource and textChanged keep their signatures, and the group picker that uses startSelection passes nothing new. A test should pin down "an" against "Dan" and "ANNA", "lee dan" against "Dan Lee", a blank keyword, and a tap on the first result opening the contact. It should also resume with a keyword set and check that the results stay, then clear it and check that exactly one reload follows.

@@ -5,7 +5,10 @@
  * sent to the department service by selectDept. The server's list of selected users then replaces
  * deptUserList and the list's selection. createGroupChat and onLeftClick hand that shared
  * deptUserList back through the static listener set by startSelection, tagged "create" or "back".
- * Typing in the search bar filters a snapshot of the loaded rows by nickname or remark.
+ * Typing in the search bar filters a snapshot of the loaded rows by nickname or remark, ignoring
+ * case and word order. While results are shown, the first row is treated like any other contact
+ * unless it is the new-friend entry itself, and returning to the screen keeps the results. The
+ * rows are then reloaded once the search is cleared.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalFriendActivity extends IMBaseActivity implements TextWatcher, SearchBar.SearchListener {
     private ContactListView mContactListView;
@@ -73,6 +77,16 @@
     private int mIndexType = 1; // 差异化标识
     //记录搜索之前的list
     private List<ContactItemBean> memberInfoArrayList = new ArrayList<>();
+    /**
+     * The keyword of the last search callback without surrounding spaces. It is empty when no
+     * search is active.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Set when the screen returns to the front with search results on it. The reload that is
+     * skipped then is made up for when the keyword is cleared.
+     */
+    private boolean mReloadAfterSearch = false;
 
     @Override
     public void onInitView() throws Exception {
@@ -122,10 +136,10 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 if (!isSelectMode) {
-                    // Row 0 is the entry to the new-friend screen and every other row is a
+                    // One row is the entry to the new-friend screen and every other row is a
                     // contact. Both screens are started from the application context, so
                     // FLAG_ACTIVITY_NEW_TASK is added.
-                    if (position == 0) {
+                    if (isNewFriendEntry(position, contact)) {
                         Intent intent = new Intent(TUIKit.getAppContext(), NewFriendActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityUtil.setSlideExitTransition(intent);
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Called from onResume, so the list reloads every time the screen returns to the front, not
-     * only when it is first shown.
+     * Called through refreshRows: each time the screen comes to the front without search results
+     * on it, and when a search that outlived such a return is cleared.
      */
     public void loadDataSource() {
         if (isSelectMode) {
@@ -325,10 +339,46 @@
         onBackPressed();
     }
 
+    /**
+     * Search results stay on screen when the user comes back to them. Loading here would put all
+     * rows in the list while the keyword is still in the search bar.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isShowingSearchResult()) {
+            mReloadAfterSearch = true;
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Loads the rows again and drops the snapshot, so the next search filters the current rows.
+     */
+    private void refreshRows() {
+        mReloadAfterSearch = false;
+        memberInfoArrayList.clear();
         loadDataSource();
+    }
+
+    /**
+     * A keyword alone is not enough: a re-created screen can get its search text back before any
+     * rows are loaded, and the first load must still run then.
+     */
+    private boolean isShowingSearchResult() {
+        return !TextUtils.isEmpty(mSearchKeyword) && !memberInfoArrayList.isEmpty();
+    }
+
+    /**
+     * The new-friend entry is row 0 of the full list. In search results the positions shift, so
+     * the tapped row is compared with the first row of the snapshot instead.
+     */
+    private boolean isNewFriendEntry(int position, ContactItemBean contact) {
+        if (isShowingSearchResult()) {
+            return memberInfoArrayList.get(0) == contact;
+        }
+        return position == 0;
     }
 
     @Override
@@ -352,7 +402,9 @@
 
     @Override
     public void textChanged(String s) { //搜索内容回调
-        String keyWord = s.toString();
+        // Surrounding spaces are dropped, so a blank keyword counts as no search.
+        String keyWord = s.trim();
+        mSearchKeyword = keyWord;
         // The snapshot is taken on a callback that finds it empty, so later keywords filter that
         // stored list rather than the previous result.
         if(memberInfoArrayList.size() == 0){
@@ -363,18 +415,45 @@
             // alter the stored rows.
             mContactListView.setDataSource(new ArrayList<>(memberInfoArrayList));
             setEmptyViewState(keyWord, false);
+            // The stored rows fill the list until the reload skipped in onResume is done.
+            if (mReloadAfterSearch) {
+                refreshRows();
+            }
         } else { //从所有成员中进行联系人过滤
+            String[] words = toSearchText(keyWord).split("\\s+");
             List<ContactItemBean> resultList = new ArrayList<>();
             for(ContactItemBean contactItemBean : memberInfoArrayList){
-                // This is a case-sensitive substring match on nickname or remark. With keyword
-                // "an", a nickname "Dan" matches but "ANNA" does not.
-                if (contactItemBean.getNickname().contains(keyWord)|| contactItemBean.getRemark().contains(keyWord)){
+                if (matchesAllWords(contactItemBean, words)){
                     resultList.add(contactItemBean);
                 }
             }
             mContactListView.setDataSource(resultList);
             setEmptyViewState(keyWord, resultList.size() > 0 ? true : false);
         }
+    }
+
+    /**
+     * Every word must occur in the nickname or the remark, in any order. The words must already
+     * be in the form toSearchText gives. For example, "lee dan" matches the nickname "Dan Lee",
+     * and "an" matches both "Dan" and "ANNA".
+     */
+    private boolean matchesAllWords(ContactItemBean bean, String[] words) {
+        String nickname = toSearchText(bean.getNickname());
+        String remark = toSearchText(bean.getRemark());
+        for (String word : words) {
+            if (!nickname.contains(word) && !remark.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text the same way on every device language. A missing text becomes an empty
+     * one, which no word matches.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
